Every read method in the projection wrapper obtains a reply parcel from the remote side and recycles it only after reading succeeds. If reading fails, the parcel is never returned to the pool. This can happen when a LatLngBounds or LatLng cannot be built from the bytes, or when any read throws a runtime exception. Repeated failures on the bounds, position, title, equality or hash paths therefore leak reply parcels. The reply should always be recycled, whether reading succeeds or throws. The values returned and the exceptions callers see should stay exactly as they are today.

Each of the five calls in this wrapper works the same way. It casts the delegate to ProjectionDelegateProxy, obtains a request, and sends it with a transaction code: 10 for bounds, 2 for the title, 4 for the position, 19 for equality, 20 for the hash. It then reads one value from the returned Parcel and calls reply.recycle(). The recycle call sits on the straight-line path after the read, inside a try that only catches RemoteException. That is the weakness. Recycling happens only when the read completes normally.

The two Parcelable reads are the most exposed. ParcelHelper.createTypedObject hands the reply to LatLngBounds.CREATOR or LatLng.CREATOR. A CREATOR that meets a malformed or truncated reply can throw a runtime exception, such as a BadParcelableException or an IllegalArgumentException from a constructor check. Suppose the remote side answers code 10 with a presence marker followed by two points that violate the bounds invariant. Today the exception passes straight through the catch, because it is not a RemoteException, and reply.recycle() never runs. The parcel is simply dropped. The primitive reads (readString, readInt) fail far less often. They still run the same pattern, though, and the rule "a reply obtained here is recycled here" should hold for all of them rather than depend on which reader happens to be safe.

The fix belongs inside each method. After transactWithReply returns the reply, the read goes into a nested try whose finally calls reply.recycle(). The outer try/catch for RemoteException stays where it is, so a transport failure still surfaces as f0_2 wrapping the original exception, exactly as now. The nested block only covers the code that runs after a reply exists. If transactWithReply itself throws, there is no reply to recycle, and nothing changes on that path.

I considered a shared helper that takes a transaction code and a reader. The file has no functional-interface style anywhere, and each method already spells out its cast, request and read in full. A helper would also have to pass the equals request through differently from the others. The plain per-method try/finally matches how the file is written and keeps each call readable on its own.

Ordering matters for the Parcelable results. The comment in getBounds says the bounds are fully read with LatLngBounds.CREATOR before recycle, because the reply must not be read afterwards. With "return (LatLngBounds) ParcelHelper.createTypedObject(reply, LatLngBounds.CREATOR);" inside the try, Java evaluates the return expression completely before the finally runs. The object is fully built from the parcel before recycle, so that comment stays true as written. The same holds for the LatLng in getPosition, for the string in getTitle, and for the int comparison "reply.readInt() != 0" in equals.

Take a normal case: code 19 comes back with the int 1. Today equals reads 1, computes true, recycles once and returns true. With the change it reads 1, computes true, recycles once in the finally and returns true. Now the failing case: code 4 comes back with bytes the LatLng CREATOR rejects. Today the runtime exception escapes and the reply is never recycled. With the change the same exception escapes with the same type and message, and the reply has been recycled on the way out. A caller can only tell the two versions apart through parcel pool behaviour, not through return values or exceptions.

Equals needs a little care. The cast of this.delegate and the read of the other wrapper's delegate happen before its try, and they stay there. The request is obtained inside the try and written with ParcelHelper.writeInterface before the transaction. I leave the request alone. transactWithReply probably takes ownership of it and recycles it, and recycling it again here could double-recycle it, which is worse than the problem being fixed. Only the reply, which the methods here plainly own because they recycle it themselves today, gets the finally. The early return for a non-ProjectionDelegate argument sends no transaction and obtains no reply, so it is untouched.

The hashCode method keeps its comment that the hash is supplied remotely and matches equals only as far as the remote side keeps codes 19 and 20 consistent. Nothing about that changes. Only the recycle moves into a finally around "return reply.readInt();".

The file header says Parcelable results are built with their CREATOR before the reply is recycled. That is still true, but it now describes only half of the contract. I extend it to say that the reply is recycled on every path, including when reading throws, so the header keeps describing the class accurately. The RemoteException sentence stays and is only reflowed.

Other behaviour stays as it is. The constructor still has no null check, and the ClassCastException for a non-proxy delegate still fires before any parcel exists, so no reply can leak there. Transaction codes, read order and the f0_2 wrapping are unchanged, so nothing the remote side depends on moves.

A test should pin down both outcomes for each method. With a stubbed proxy whose reply makes the CREATOR, readString or readInt throw, the original runtime exception should reach the caller unchanged and recycle should have been called exactly once on that reply. With a well-formed reply, the method should return the decoded value, for example true for an int 1 under code 19 and false for 0, and again recycle exactly once. A RemoteException from transactWithReply should still arrive as f0_2, with no recycle attempted on a reply that was never produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IProjectionDelegate and reads values from it by transaction code: code 10 returns a
  * LatLngBounds, code 2 a string, code 4 a LatLng, code 19 compares with another interface and code
- * 20 returns a hash. Parcelable results are built with their CREATOR before the reply is recycled.
- * A RemoteException is rethrown wrapped in f0_2.
+ * 20 returns a hash. Parcelable results are built with their CREATOR before the reply is recycled,
+ * and the reply is recycled on every path, including when reading it throws. A RemoteException is
+ * rethrown wrapped in f0_2.
  */
 package maps.internal;
 
@@ -37,9 +38,11 @@
             Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 10);
             // The bounds are fully read with LatLngBounds.CREATOR before recycle, since the reply
             // parcel must not be read afterwards.
-            LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.createTypedObject(reply, LatLngBounds.CREATOR);
-            reply.recycle();
-            return latLngBounds;
+            try {
+                return (LatLngBounds) ParcelHelper.createTypedObject(reply, LatLngBounds.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -49,9 +52,11 @@
         try {
             BaseProxy proxy = (ProjectionDelegateProxy) this.delegate;
             Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 2);
-            String readString = reply.readString();
-            reply.recycle();
-            return readString;
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -61,9 +66,11 @@
         try {
             BaseProxy proxy = (ProjectionDelegateProxy) this.delegate;
             Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 4);
-            LatLng latLng = (LatLng) ParcelHelper.createTypedObject(reply, LatLng.CREATOR);
-            reply.recycle();
-            return latLng;
+            try {
+                return (LatLng) ParcelHelper.createTypedObject(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -82,9 +89,11 @@
             // null, returns false without a transaction.
             ParcelHelper.writeInterface(request, other);
             Parcel reply = proxy.transactWithReply(request, 19);
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -97,9 +106,11 @@
             // The hash is supplied remotely, so it matches equals only as far as the remote side
             // keeps codes 19 and 20 consistent.
             Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 20);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
